The left and right arrows behave the same on image pages and video pages of the photo carousel, but the code for them exists twice: in the view lookups, in the click wiring and in the rule that hides an arrow on the first or last page. A change to one copy can easily miss the other, and the two page types would then navigate differently. Each of these should be defined once and shared by both page types. Taps, arrow visibility, image loading and video playback must stay exactly as they are.

The adapter has two kinds of page, ImageViewHolder and VideoViewHolder, and both carry a left and a right arrow. Today PhotoViewHolder, their common base, is an empty abstract class, so each subclass declares its own left and right properties with the same type and the same ids, R.id.left and R.id.right. Because the base knows nothing about the arrows, any code that touches them has to work with a concrete subclass first.

That is the cause of the other two duplications. In onCreateViewHolder, the image branch and the video branch each attach a click listener to left that invokes _leftListener and one to right that invokes _rightListener. In onBindViewHolder, both sides of the type check end with the same two visibility assignments. The comment that explains the visibility rule sits only on the image side, so someone reading the video side has to notice that the rule is the same.

The arrows are how the user moves between pages: the fragment registers callbacks that move the pager's currentItem back or forward by one. If somebody changes the rule for the last page on one side only, a carousel that mixes photos and videos behaves differently depending on which kind of item happens to be last. Nothing in the types would point that out, since both copies compile independently.

I move left and right up into PhotoViewHolder, with the same names and types. Any code that reads left or right from an ImageViewHolder or a VideoViewHolder still compiles, because the subclasses inherit them. The lookups stay non-null as before. Both subclasses already look up both ids in their own view, so the base asks nothing new of either layout. The base class initialises before the subclass does, so the arrows are also ready before any subclass initialiser runs.

The visibility rule becomes a method on the base, setupArrows, which takes the position and the item count. I pass the count in because PhotoViewHolder is a nested class without access to the adapter's _list, and making it an inner class just to read one size would tie it to the adapter for little gain. The comment about three items and a single item moves along with the rule, so it now describes both page types.

The click wiring goes into a private adapter method, setArrowListeners, and not into the base class, because the callbacks live in _leftListener and _rightListener on the adapter. The lambdas must keep reading those fields when the tap happens. If I passed the current callback values into the holder instead, a callback registered after the holder was created would never fire. With the method on the adapter, the lambdas keep the same form, including the safe call that ignores a tap while no callback is set.

I considered calling setArrowListeners once for every holder, after the when expression or from the base class. That would be shorter, but onCreateViewHolder also has an else branch for other types, and wiring its arrows as well would be a change in behaviour that this refactor should not make. So only the image and video branches call the method, and its comment says so. The listener on the image itself also stays in the image branch, because only that page type reports photo taps through _listener.

In onBindViewHolder, the type check keeps only what really differs: an image holder loads its picture through setupViews, and a video holder gets its new item. The call to setupArrows then follows once for both. For a list of three items, position 0 gives left GONE, because 0 equals 0, and right VISIBLE, because 0 is not 2. Under the present lines the result is the same for either holder type, and the new method evaluates the same two comparisons with itemCount equal to 3. For a list of one item, position 0 matches both conditions, so both arrows are GONE before and after.

One limit stays as it is. Arrow visibility is computed only when a page is bound, so if the list grows, a page that used to be last keeps its right arrow hidden until it is bound again. Whether that rebind happens depends on how the list update is dispatched, and I do not want to alter that here. Keeping the rule in one method at least gives a single place to call if this ever needs attention.

A test should bind image and video holders at the first, middle and last position of a three-item list, and at the only position of a one-item list, and check both visibilities each time. It should also create a holder of each type, register the left and right callbacks afterwards, and check that a tap on each arrow calls the matching callback exactly once. Running the same assertions against both holder types pins down the property this change is meant to protect, namely that the arrows do not depend on the kind of page.

@@ -30,16 +30,27 @@
 class PhotoPeltaraDetailAdapter : RecyclerView.Adapter<PhotoPeltaraDetailAdapter.PhotoViewHolder>() {
     /**
      * Common base so the adapter can create and bind both image and video holders through one type
-     * parameter.
-     */
-    abstract class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * parameter. It also holds the left and right arrows, which both kinds of page have.
+     */
+    abstract class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val left: AppCompatImageView = view.findViewById(R.id.left)
+        val right: AppCompatImageView = view.findViewById(R.id.right)
+
+        /**
+         * With three items, position 0 hides left, position 2 hides right, and position 1 shows
+         * both. A single item hides both arrows.
+         */
+        fun setupArrows(position: Int, itemCount: Int) {
+            left.visibility = if (position == 0) View.GONE else View.VISIBLE
+            right.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * The image is loaded by setupViews, which onBindViewHolder calls with the item at the position.
      */
     class ImageViewHolder(view: View) : PhotoViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.image)
-        val left: AppCompatImageView = view.findViewById(R.id.left)
-        val right: AppCompatImageView = view.findViewById(R.id.right)
 
         fun setupViews(item: CarouselModel) {
             Glide.with(itemView).load(item.url).into(image)
@@ -58,8 +69,6 @@
         var mediaPlayer: MediaPlayer? = null
         val surface: SurfaceView = view.findViewById(R.id.surface)
         val start: AppCompatImageView = view.findViewById(R.id.start)
-        val left: AppCompatImageView = view.findViewById(R.id.left)
-        val right: AppCompatImageView = view.findViewById(R.id.right)
         val loading: ProgressBar = view.findViewById(R.id.loading)
         private val surfaceHolder = surface.holder
 
@@ -177,12 +186,7 @@
                 viewHolder.image.setOnClickListener {
                     _listener?.invoke()
                 }
-                viewHolder.left.setOnClickListener {
-                    _leftListener?.invoke()
-                }
-                viewHolder.right.setOnClickListener {
-                    _rightListener?.invoke()
-                }
+                setArrowListeners(viewHolder)
                 viewHolder
             }
             PhotoViewType.VIDEO -> {
@@ -192,12 +196,7 @@
                     false
                 )
                 val viewHolder = VideoViewHolder(item, view)
-                viewHolder.left.setOnClickListener {
-                    _leftListener?.invoke()
-                }
-                viewHolder.right.setOnClickListener {
-                    _rightListener?.invoke()
-                }
+                setArrowListeners(viewHolder)
                 viewHolder
             }
             else -> {
@@ -211,20 +210,28 @@
         }
     }
 
+    /**
+     * Called for image and video pages only. The arrows of a page of any other type do not react
+     * to taps.
+     */
+    private fun setArrowListeners(holder: PhotoViewHolder) {
+        holder.left.setOnClickListener {
+            _leftListener?.invoke()
+        }
+        holder.right.setOnClickListener {
+            _rightListener?.invoke()
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             holder.setupViews(_list[position])
-            // With three items, position 0 hides left, position 2 hides right, and position 1
-            // shows both. A single item hides both arrows.
-            holder.left.visibility = if (position == 0) View.GONE else View.VISIBLE
-            holder.right.visibility = if (position == _list.size - 1) View.GONE else View.VISIBLE
         } else if(holder is VideoViewHolder) {
             // Only the item is replaced here. Playback picks up the new url when the surface is
             // next created.
             holder.item = _list[position]
-            holder.left.visibility = if (position == 0) View.GONE else View.VISIBLE
-            holder.right.visibility = if (position == _list.size - 1) View.GONE else View.VISIBLE
-        }
+        }
+        holder.setupArrows(position, _list.size)
     }
 
     override fun getItemCount() = _list.size
